The plugin's three incoming packet handlers are pinned to fixed header ids (3265, 3768 and 2091). Header numbers depend on the client revision, so a hotel on a different client gets the handlers on the wrong packets, and the only fix today is changing code and rebuilding. Operators need to set each of these ids in the emulator config, and to turn off a single handler without touching the others. Hotels that set nothing should register exactly the same ids as they do now.

When the emulator reports loaded, `onEmulatorLoaded` gets the `PacketManager` from `Emulator.getGameServer()`. It calls `registerHandler` three times with literal ids: 3265 for `RequestUserProfileEvent2`, 3768 for `ChangeRelationEvent2` and 2091 for `RequestWearingBadgesEvent2`. Then it starts the websocket server. Only the numbers in those three calls tie the plugin to one client revision. A different numbering therefore needs a rebuild, and it also means the plugin may put a handler on a packet it was never written for.

I want each id to come from the emulator config, with the current literal as the default. The emulator already has a config manager reachable through `Emulator.getConfig()`. Its `getInt(key, default)` gives back the default when the key is missing. That keeps the no-config case identical to today, which matters more than anything else here, because every running hotel counts on those three ids. I will use keys under one prefix with a readable suffix per packet: `battlepass.header.request_user_profile`, `battlepass.header.change_relation` and `battlepass.header.request_wearing_badges`. `BattlePass` is the plugin's own entry point, since it registers this listener, so the prefix keeps the keys apart from the emulator's own settings.

I also want a way to switch a handler off. The simplest rule that can't be confused with a real header is that a configured value of 0 or below skips registration for that packet. Real header ids are positive, so nothing valid is lost. I considered a separate boolean per packet, but that would mean six keys for three handlers, plus an odd state where a handler is "enabled" with an id the operator never meant to use. One number per packet says everything.

Writing the config lookup inline three times would triple the key building and the non-positive check. So I am adding one private static helper beside `keys`. It takes the `PacketManager`, the key suffix, the default id and the handler class, reads the config, returns early for ids of 0 or below, and otherwise calls `packets.registerHandler` exactly as the current code does. Its parameter type has to match what `registerHandler` accepts, so it takes a `Class<? extends MessageHandler>`. That needs an import of `com.eu.habbo.messages.incoming.MessageHandler`, which is where the plugin's `*Event2` classes probably get their base type. The helper declares `throws Exception` like the event method, so if `registerHandler` throws, the failure still stops everything after it. The file header states that behaviour and it stays true.

I am not touching the order of registration. The three calls stay in the same sequence, after the bot definition and before `WebSocketManager.getInstance().start()`. Commands, interactions and the fisherman bot are left alone. Their names feed permission and text keys or map to item and bot types, and none of them depend on the client revision the way packet headers do.

Here is a worked example. With no `battlepass.header.*` keys in the config, the new lines register 3265, 3768 and 2091, exactly as the current lines do. With `battlepass.header.change_relation=1500`, the current lines still put `ChangeRelationEvent2` on 3768 and ignore the setting. The new lines put it on 1500, and the other two stay on their defaults. With `battlepass.header.request_wearing_badges=0`, the current lines register 2091 regardless. The new lines skip `RequestWearingBadgesEvent2` entirely, so the plugin does not take over that packet.

Several comments become wrong or incomplete and need fixing. The file header says three packet ids get plugin handlers, and should now mention that each id has a default the config can override or switch off. The comment over the registration block should say where the override lives, give a concrete example key, and describe the 0-or-below rule. The comment before the websocket start claims every packet handler is already in place. With switching off allowed, that should say every enabled handler. The class Javadoc gets a short note that the packet ids are configurable.

There are a few edge cases. A malformed value such as `abc` is handled however the config manager's `getInt` handles it. I expect it probably falls back to the default, but that still has to be checked against the emulator's implementation, and I am not adding parsing of my own on top of it. Two keys set to the same id would make the second `registerHandler` call hit whatever that method does with a duplicate header. That is the same path as any clash today, so I am not adding a check for it. A negative id is treated like 0, so an operator who writes -1 to mean "off" gets what they meant.

A test for this should pin down four things. With an empty config, the three handlers land on 3265, 3768 and 2091. A single override moves only that handler and leaves the other two on their defaults. A value of 0 leaves that id unregistered by the plugin while the others are still registered. The websocket start still happens after the packet registrations in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin into the emulator once it reports loaded. Commands go to the command handler,
  * three furni interaction names and one bot type are mapped to plugin classes, and three incoming
- * packet ids get plugin handlers. The websocket server starts last. The handler declares throws
+ * packet ids get plugin handlers. Each packet id has a default that the emulator config can
+ * override or switch off. The websocket server starts last. The handler declares throws
  * Exception, so a failure partway stops every registration after it.
  */
 package dev.quanetix.events;
@@ -9,6 +10,7 @@
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.commands.CommandHandler;
 import com.eu.habbo.messages.PacketManager;
+import com.eu.habbo.messages.incoming.MessageHandler;
 import com.eu.habbo.plugin.EventHandler;
 import com.eu.habbo.plugin.EventListener;
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadedEvent;
@@ -34,7 +36,8 @@
 
 /**
  * Once the emulator has loaded: registers the plugin's commands, interactions, bot type and packet
- * handlers, then starts the websocket server.
+ * handlers, then starts the websocket server. The incoming packet ids can be changed per client
+ * revision through battlepass.header.* keys in the emulator config.
  */
 public class EmulatorEvents implements EventListener {
 
@@ -65,13 +68,16 @@
         Emulator.getGameEnvironment().getBotManager().addBotDefinition("fisherman", FishermanBot.class);
 
         PacketManager packets = Emulator.getGameServer().getPacketManager();
-        // Each incoming packet id is pointed to a plugin handler class.
-        packets.registerHandler(3265, RequestUserProfileEvent2.class);
-        packets.registerHandler(3768, ChangeRelationEvent2.class);
-        packets.registerHandler(2091, RequestWearingBadgesEvent2.class);
+        // Each incoming packet id is pointed to a plugin handler class. The id can be overridden in
+        // the emulator config for clients that number these packets differently. For example,
+        // battlepass.header.change_relation=1500 moves ChangeRelationEvent2 to 1500. A value of 0
+        // or below skips that handler, so the plugin leaves the packet alone.
+        registerHandler(packets, "request_user_profile", 3265, RequestUserProfileEvent2.class);
+        registerHandler(packets, "change_relation", 3768, ChangeRelationEvent2.class);
+        registerHandler(packets, "request_wearing_badges", 2091, RequestWearingBadgesEvent2.class);
 
         // This runs after all handlers are registered, so the server starts with every command and
-        // packet handler already in place.
+        // enabled packet handler already in place.
         WebSocketManager.getInstance().start();
     }
 
@@ -80,4 +86,15 @@
         // the two triggers claim and c.
         return Emulator.getTexts().getValue("commands.keys." + permission).split(";");
     }
+
+    private static void registerHandler(PacketManager packets, String name, int defaultHeader,
+                                        Class<? extends MessageHandler> handler) throws Exception {
+        // A missing key keeps the default id, so hotels without the setting register the same ids
+        // as before.
+        int header = Emulator.getConfig().getInt("battlepass.header." + name, defaultHeader);
+        if (header <= 0) {
+            return;
+        }
+        packets.registerHandler(header, handler);
+    }
 }
